Tests that record what the app sends only get raw "destination|text" strings, or the texts sent to one address. Each test then has to split out the command and extra itself, mask off option bits, and poll until the app's own thread has sent the answer. The recorder should let a test pick out the packets sent to a peer by command, ignoring option flags, and get their extras. It should also let a test wait a bounded time for such a packet and fail with a clear message, and start a fresh recording partway through a test.

Peer sends "1:id:user:host:command:extra" packets to the app's port. Because the app answers to port 2425 on the peer's address, the peer never receives the answers itself. The helper rebinds the app's socket to a Recorder, a DatagramSocket whose send appends "destination|text" to the sent list before passing the packet on. To read the answers there is only to(ip), which returns the full texts sent to one address in order. That is the whole observation surface the tests have.

This leaves two gaps. A test interested in one kind of answer has to take the text apart itself. IP Messenger packs option flags above the low eight bits of the command, so a message with a send-check option goes out as 288 rather than 32, and every test that wants "the message packets" has to remember to mask. The extra may itself contain colons, as in a file list like "0:a.txt:10:0:1:", so a naive split breaks it. The other gap is timing. The app sends from its own thread (record already waits for the app's receiving thread to let go of the port), so right after a peer sends something the answer may not be in sent yet. Each test has to write its own polling loop, and each loop picks its own timeout and failure message.

I want Recorder to take over both jobs. One new overload, to(ip, mode), returns the extras of the packets sent to ip whose command masked with 0xff equals mode, in send order. A waiting method returns the first such extra, blocking until one arrives or roughly a second has passed, and otherwise throws an AssertionError. The message names the mode, the address and everything that was sent to that address, which is what someone reading a failed test needs. A clear method forgets everything recorded so far, so a test can say "from here on" without counting list entries.

Parsing goes into one private static helper. It splits the text with a limit of six, so the fifth field is the command and the sixth is the whole extra, colons and all. With a positive limit Java's split keeps a trailing empty string, so a packet with an empty extra still yields six parts, and the extra comes back as "". If there are fewer than six parts, or the command field is not a number, the helper returns null and the packet simply does not match. A malformed packet from the app should show up as a missing match in the assertion message, not as a parse exception thrown from inside the helper. I parse the command as a long and cast it, so a value with the top bit set does not throw.

For waiting I use the monitor the code already has. send adds to sent inside synchronized (sent), so adding sent.notifyAll() there wakes a waiting test as soon as a packet is recorded. The waiting method holds the same lock, checks to(ip, mode), and otherwise calls sent.wait with the time left until a deadline taken from System.currentTimeMillis(). It loops because wait can wake spuriously, or on a packet for another address or mode. Calling to(ip) from inside the lock is safe because Java monitors are reentrant. Since the check runs before the first wait, a packet recorded before the call counts too. That is what a test wants when the app answered faster than the test got around to asking.

I considered polling with Thread.sleep the way record does for the bind. That would be simpler, but it would add up to one sleep interval of latency to every wait. It would also tie the timeout to an iteration count rather than to a clock. record has to poll, because there is nothing to be notified about when a port frees up. Here the recorder itself sees every send, so notification is the natural fit.

The timeout is a private constant of 1000 ms, in line with the roughly one second record allows for rebinding. I keep it in Recorder rather than making it a parameter. Every caller would pass the same number, and a test that wants to prove something is not sent is better written with clear and a check of to after a known exchange.

Existing behaviour has to stay as it is. The sent field keeps its name, type and "destination|text" format, because tests probably read it directly. to(String) keeps its exact results. The new to is an overload with an int second argument, so no existing call changes meaning. send still records before forwarding, and the only addition is the notify. The constructor, setBroadcast handling and record are untouched. The only behavioural difference the app could notice is none at all, since notifyAll with no waiters does nothing.

Some examples show the difference. Say the app sends "1:7:me:host-me:33:1000" to 127.0.0.2. Today to("127.0.0.2") gives ["1:7:me:host-me:33:1000"], and that still holds. With the new lines, to("127.0.0.2", 33) gives ["1000"] and to("127.0.0.2", 32) gives []. Now a packet whose command is 288 carries the text "hello". 288 is 0x120, so its low byte is 0x20, which is 32, and to(ip, 32) yields ["hello"]. A packet with command 2097440 and extra "\0" followed by "0:..:10:0:1:" keeps that whole extra, because the split stops after the fifth colon.

There are a few edge cases. If the app sends nothing to the address within the timeout, the AssertionError lists to(ip), which may be empty, and that itself is informative. If several matching packets exist, waiting returns the first in send order. That makes the method deterministic, and a test that wants later ones can use to(ip, mode) afterwards. clear empties the shared list under the lock, so a concurrent send either lands before it and is dropped, or after it and is kept. It never corrupts the list.

The class comments need to follow the code. The Peer comment says the swapped socket keeps a copy of every packet. That is still true, but it should now also say that tests can pick packets out by command and wait for them. The Recorder comment only describes the string format, and it gains a sentence about the new views.

A test of the helper itself should pin down a few things. An extra with colons survives intact. Option bits are ignored when matching a mode. An empty extra comes back as "" and not as a miss. Waiting returns at once for an already recorded packet. Waiting fails with the address in its message when nothing matching arrives, and clear makes earlier packets invisible to both to variants.

@@ -12,7 +12,8 @@
 /**
  * Another IP Messenger user on a loopback address, sending to the app's port. Its answers go to
  * the app's port too, so {@link #record} swaps the app's socket for one that also keeps a copy of
- * every packet the app sends.
+ * every packet the app sends, and lets a test pick those packets out by command or wait for one
+ * that the app sends from its own thread.
  */
 class Peer implements AutoCloseable {
 	final String ip;
@@ -50,9 +51,14 @@
 		socket.close();
 	}
 
-	/** Packets the app sent while recording: "destination|text". */
+	/**
+	 * Packets the app sent while recording: "destination|text". The texts to one address can also
+	 * be read by command, as the extras alone, or waited for.
+	 */
 	static class Recorder extends DatagramSocket {
 		final List<String> sent = new ArrayList<String>();
+		/** How long {@link #await} waits for a packet before failing. */
+		private static final long TIMEOUT_MS = 1000;
 
 		Recorder() throws Exception {
 			// A null address leaves the socket unbound, so record can allow broadcast before
@@ -60,10 +66,18 @@
 			super((java.net.SocketAddress) null);
 		}
 
+		/** Forgets what the app has sent so far, so later checks see only what follows. */
+		void clear() {
+			synchronized (sent) {
+				sent.clear();
+			}
+		}
+
 		@Override
 		public void send(DatagramPacket p) throws java.io.IOException {
 			synchronized (sent) {
 				sent.add(p.getAddress().getHostAddress() + "|" + new String(p.getData(), p.getOffset(), p.getLength(), "GBK"));
+				sent.notifyAll();
 			}
 			super.send(p);
 		}
@@ -78,6 +92,60 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * The extras of the packets sent to ip whose command, ignoring the option bits above the
+		 * low eight, is mode; in the order they were sent.
+		 */
+		List<String> to(String ip, int mode) {
+			List<String> list = new ArrayList<String>();
+			for (String text : to(ip)) {
+				String extra = extra(text, mode);
+				if (extra != null) {
+					list.add(extra);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Waits until the app has sent ip a packet with the given mode and returns the extra of the
+		 * first one. Packets recorded before the call count too. Fails after about a second.
+		 */
+		String await(String ip, int mode) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			synchronized (sent) {
+				while (true) {
+					List<String> found = to(ip, mode);
+					if (!found.isEmpty()) {
+						return found.get(0);
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("no packet with mode " + mode + " sent to " + ip + ": " + to(ip));
+					}
+					sent.wait(left);
+				}
+			}
+		}
+
+		/**
+		 * The extra of "1:id:user:host:command:extra" if the command's low eight bits are mode,
+		 * else null. The extra may itself hold colons, so the text is split into six parts only.
+		 */
+		private static String extra(String text, int mode) {
+			String[] parts = text.split(":", 6);
+			if (parts.length < 6) {
+				return null;
+			}
+			int command;
+			try {
+				command = (int) Long.parseLong(parts[4]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return (command & 0xff) == mode ? parts[5] : null;
 		}
 	}
 
